When the first fetch of the receive-info list fails, the empty list stays in the application-wide cache. Every later view model reuses it without asking the server again, so the list stays empty until something calls for an update explicitly.

A new view model should request the list again as long as no fetch has ever succeeded for it, even if an earlier request may still be open. Once loaded, the list should be reused without a request, including when the account really has no entries. When requests overlap, an older answer must not overwrite a newer one.

The constructor decides whether to fetch by one test only: whether something is cached under RECEIVE_INFO_LIST. If nothing is there, it creates an empty ObservableArrayList, stores it, and calls updateInfo. If anything is there, it uses it and sends nothing. The list is stored before the request goes out, so being cached only means that some instance once asked for the data, not that the data ever came.

That is harmless when the request succeeds, because onSucceed clears the shared list and refills it. When the request fails, nothing in this callback runs, and the empty list remains in the cache. The next instance gets a non-null list, skips the block and never reaches updateInfo. The screen then looks like an account with no addresses, and reopening it does not help.

The tempting small fix is to fetch whenever the cached list is empty. I reject it because an empty list is also a legitimate answer: an account with no entries would cause a request on every new instance. What the constructor needs to know is whether an answer has been applied, and the contents of the list cannot say that.

Storing the list only after success does not work either. Two instances created before the first answer would each hold their own list, and views bound to one would miss changes to the other. The present comments make a point of keeping the same object in the cache and in bound views, and I want to preserve that. So the list is still stored up front, and a small FetchHistory beside it records whether it has been loaded. I keep the latest record in a static field, since it has to outlive a single view model just as the cached list does.

The record has to belong to a particular list, because other code can probably clear or replace the cached value through the public key. I therefore hold the list reference in the record and compare it by identity. If the cache has been emptied, the constructor makes a new list and a new record marked as not loaded. If a list is cached for which the latest record does not match, it counts as loaded, so it is reused without a request, exactly as any cached list is today.

There is a cost. This callback only overrides onSucceed, so the view model cannot tell a request that has failed from one that is still running. Whether NetworkCallback offers a failure hook still has to be checked, and I do not want to rely on one. An instance created while the first fetch is pending will therefore send a second request, which the present code avoids. I accept that: it is one extra read in a short window, against a list that otherwise stays empty. Guessing with a timeout would keep the screen empty for anyone who reopens it soon after a failure.

Since that makes overlapping requests more likely, their order starts to matter. It is already a weak spot, because updateInfo is public and each success overwrites the list whatever its age. I number the requests per record and skip an answer whose number is lower than that of the last one applied. I compare with the last applied request and not the last started one on purpose: if request 2 fails and request 1 then succeeds, the answer to request 1 is still the best data there is and should be shown.

Take a first request that fails, followed by a second view model. Today the second one finds the empty list and sends nothing, so it shows zero rows. With the change, isLoaded is still false, request 2 goes out, and an answer with two entries fills the same list object. Now take requests 1 and 2 both open, where 2 answers first with entries A and B and 1 answers later with only A. Today the list ends as A alone. With the change, 1 is lower than the last applied 2, so the late answer is dropped and A and B remain.

I mark the request as applied only after addAll has returned. If the rows cannot be put into the list, for instance because the answer carries a null list and addAll throws, the record stays unloaded and the next instance asks again. The counters are plain ints without locking. The callback touches an observable list bound to views, so it probably already runs on the main thread, and the constructor most likely does too.

Tests should pin down that a new instance sends a request after a failed first fetch, that it sends none after a success with an empty result, and that both instances hold the same list object. Two more should answer overlapping requests in each order and expect the newer data both times. The class comment and the constructor comments currently promise that later instances never fetch again, so their wording has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the receive-info list screen. It keeps the list and an editing toggle, and pushes both
  * into a RecyclerView adapter and a title bar through static binding adapters. The list is cached
- * in application-wide data, so later instances reuse it and do not fetch again. A successful
- * network fetch rewrites the list in place, so bound views see the change.
+ * in application-wide data, so later instances reuse it. They fetch again only while no fetch has
+ * succeeded for it yet. A successful network fetch rewrites the list in place, so bound views see
+ * the change, unless a newer request has already been answered.
  */
 package com.telveto.store.module.cart.viewmodel;
 
@@ -33,18 +34,32 @@
     public ObservableBoolean isEditting = new ObservableBoolean();
     public ObservableArrayList<ReceiveInfo> receiveInfoList;
 
+    /**
+     * The history of the list that was cached last. It outlives the instances, as the list does.
+     */
+    private static FetchHistory latestHistory;
+
     private ReceiveInfoNetwork network;
+    private FetchHistory history;
 
     public ReceiveInfoViewModel() {
         network = NetworkUtil.getHttpRestService(ReceiveInfoNetwork.class);
 
-        // A cached list is reused as it is, and no request is sent for it.
+        // A cached list that has been loaded is reused as it is, and no request is sent for it.
         receiveInfoList = (ObservableArrayList<ReceiveInfo>) StoreApplication.getData(RECEIVE_INFO_LIST);
-        if (receiveInfoList == null) {
+        boolean isCached = receiveInfoList != null;
+        if (!isCached) {
             receiveInfoList = new ObservableArrayList<>();
             // The empty list is stored before the request goes out, so an instance created while
-            // the fetch is pending picks up this same list and does not start a second one.
+            // the fetch is pending picks up this same list and shows whichever answer arrives.
             StoreApplication.putData(RECEIVE_INFO_LIST, receiveInfoList);
+        }
+        if (latestHistory == null || latestHistory.list != receiveInfoList) {
+            // A cached list without a history was put there by other code and counts as loaded.
+            latestHistory = new FetchHistory(receiveInfoList, isCached);
+        }
+        history = latestHistory;
+        if (!history.isLoaded) {
             updateInfo();
         }
     }
@@ -54,15 +69,20 @@
     }
 
     public void updateInfo() {
+        final int request = history.start();
         NetworkUtil.enqueue(network.getReceiveInfo(), new NetworkCallback<ReceiveInfoDataBean>() {
             @Override
             public void onSucceed(ReceiveInfoDataBean receiveInfoDataBean) {
+                if (history.isOutdated(request)) {
+                    return;
+                }
                 List<ReceiveInfo> data = receiveInfoDataBean.getReceiveInfos();
                 // The list is cleared and refilled rather than replaced, so the object held in the
                 // cache and by bound views stays the same one. Only the success path changes the
                 // list.
                 receiveInfoList.clear();
                 receiveInfoList.addAll(data);
+                history.markApplied(request);
             }
         });
     }
@@ -96,4 +116,33 @@
             titleBar.setRightText(R.string.edit);
         }
     }
+
+    /**
+     * Records the requests made for one list. Instances that share the list share this as well.
+     */
+    private static class FetchHistory {
+        final List<ReceiveInfo> list;
+        boolean isLoaded;
+        private int lastStarted;
+        private int lastApplied;
+
+        FetchHistory(List<ReceiveInfo> list, boolean isLoaded) {
+            this.list = list;
+            this.isLoaded = isLoaded;
+        }
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isOutdated(int request) {
+            // Compared with the last applied request, not the last started one, which may fail.
+            return request < lastApplied;
+        }
+
+        void markApplied(int request) {
+            lastApplied = request;
+            isLoaded = true;
+        }
+    }
 }
